When the change screen loads its schedule and no date can be preselected, the loading indicator stays on and nothing tells the screen that there is nothing to choose. The indicator should stop, and the screen should be able to observe this state and explain it.

requestChangeableSchedules sets isLoading to true before the request. On success it leaves it that way, because its own comment says requestTimeItems turns the indicator off once a day's times are shown. That hand-over only works when there is a day to load. The fallback assigns selectedDate from the first item with isActive, and when there is none it assigns null. Loading times for a null date makes no sense, so probably nothing switches isLoading off afterwards, and no state distinguishes this outcome from a load still in progress.

I want the success branch to finish the load itself in that one case and to publish the result as a LiveData flag, hasNoSelectableDate, next to the other loading flags. I prefer this to errorMessage with a FAIL_AND_FINISH result: the request has succeeded, and the screen should decide whether to stay open with an explanation. Switching isLoading off on every success would be simpler, but it would end the indicator before a preselected day's times arrive.

The check reads selectedDate after preselection instead of counting active items, so it follows what the screen will really have to work with. Suppose the fallback runs on two days, 2024-05-01 and 2024-05-02, both inactive. Today selectedDate becomes null and isLoading remains true; with the change selectedDate is still null, hasNoSelectableDate becomes true and isLoading becomes false. If 2024-05-02 is active, selectedDate holds that day as it does today, the new flag is false and the new code leaves isLoading alone. An empty list ends like the first case.

The flag is assigned on every successful load, so a later load that does find a date resets it to false. The function's comment about isLoading has to mention the exception. A test should pin both flags for an all-inactive list and for a list with one active day, and then load the first followed by the second to confirm the reset. The screen still has to observe the new flag to show a notice; without that, only the indicator's behaviour changes.

@@ -44,6 +44,12 @@
     val isReloading = MutableLiveData(false)
     val isTimeLoading = MutableLiveData(false)
 
+    /**
+     * True when the last successful schedule load left no date to select, so the screen can explain
+     * why there is nothing to choose.
+     */
+    val hasNoSelectableDate = MutableLiveData(false)
+
     var reservationId = -1L
     /**
      * Same order and positions as changeableSchedules, so one index addresses both lists.
@@ -82,8 +88,9 @@
     val responseResult = MutableLiveData(TireReservationChangeResponse.NOTHING)
 
     /**
-     * On success isLoading stays true here; requestTimeItems turns it off once a day's times are
-     * shown.
+     * On success isLoading stays true here while a date is selected; requestTimeItems turns it off
+     * once that day's times are shown. Without a selectable date no times follow, so isLoading is
+     * turned off here and hasNoSelectableDate becomes true.
      */
     fun requestChangeableSchedules() {
         isLoading.value = true // load indicator
@@ -129,6 +136,13 @@
                             }
                         }
                     }
+
+                    // With no date selected there are no times to wait for, so the load ends here.
+                    val isDateMissing = selectedDate.value == null
+                    hasNoSelectableDate.value = isDateMissing
+                    if (isDateMissing) {
+                        isLoading.value = false
+                    }
                 }
                 is ValratecResultWrapper.ValratecError -> {
                     errorMessage.value = apiResult.toastMessage
